The outcome handling in the gift-code exchange is hard to follow and easy to break. The ladder's result strings are matched in a long if/else-if chain. The code that writes the redemption record appears twice, once for a successful exchange and once for "took". The "took" outcome returns nothing itself and only reaches a response by falling through to shared code after the chain. Each ladder outcome should be handled in one visible place, the record should be written one way, and every outcome should end in its own explicit response. Every response a caller gets today must stay exactly the same.

Today the callable inside exchange compares exchangeResult.getResult() against literal strings in a chain of equals calls. There are five recognised values: "exchange_success", "code_InvalidTime_late", "code_InvalidTime_early", "code_use_up" and "took". The chain mixes early returns with one branch that falls out of the chain. The success branch and the "took" branch each build an ExchangeCodeRecordDTO by hand. Both use the same four setters and the same saveAndUpdate call, so the two places could drift apart without anyone noticing.

The "took" branch is the most awkward part. Its own comment has to explain that it does not return and that control drops through to the group-repeat message rewrite and then to the final unsuccess. Someone adding a new outcome to the chain could easily put it after that branch, or forget that "took" depends on the code below the chain. The rewrite of "repeat_exchange_group" into the Chinese text also sits outside every branch, even though only the fall-through paths use it.

I want one dispatch point where each ladder outcome gets its own labelled case, and every case ends in a return. A switch on the result string fits this well. Java's string switch needs compile-time constant labels, so I add private static final constants for the five result codes and one for the "repeat_exchange_group" message. They are private, and their values are exactly the literals used today. Nothing outside the service depends on them, and the strings the ladder sends and the callers receive do not change.

I also considered a map from result string to a handler object. The handlers would need memberId, redeemCode, globalId and the cached exchangeCode. Those are locals captured by the anonymous Callable, so each handler would need them passed in or captured again. That adds a lot of structure for five outcomes. A switch keeps everything in the one call method where those values already live, and it is the smallest step away from the current chain.

The duplicated record building becomes a private recordExchange method that takes the member id, the code and the ExchangeResult and sets the same four fields. The success case calls it where it used to build the DTO inline. The "took" case calls it only when findByMemberIdAndCdk returns null, which is the same condition as before, so an existing record is still left alone. The message rewrite becomes a private userMessage method. It still changes the message on exchangeResult when it equals "repeat_exchange_group" and then returns the message. Both the "took" case and the default case use its return value as the argument to CommonVO.unsuccess. The anonymous class can call these private methods of the enclosing service directly.

I leave the reward display code in the success case as it is: the UniformItemLocator with amount 1L and the call to ItemDisplayService.resolveItemDisplay with templateService.getiItemDisplayMap(). The comment above it still holds, because the record is still saved before resolution. A failure in resolution still becomes "exchange_failure", and a retry still gets "repeat_exchange". Changing that order would change what a member sees after a partial failure, and that is outside this task.

The two timing outcomes share a case body that returns CommonVO.unsuccess(exchangeResult.getResult()). Inside those cases the result is exactly "code_InvalidTime_late" or "code_InvalidTime_early", so the response text matches the old literal returns. The "code_use_up" case keeps its cache handling as it is. It creates an ExchangeCode with Boolean.TRUE only when nothing was cached, saves it to exchangeCodeRepository, and returns unsuccess with the same "code_use_up" text, now through the constant.

For example, take a result of "took" with message "repeat_exchange_group" for a member who has no record yet. Today the chain writes the record, leaves the branch, rewrites the message to the Chinese text, and returns unsuccess with that text. After the change the "took" case writes the record through recordExchange and returns CommonVO.unsuccess(userMessage(exchangeResult)), which gives the same Chinese text. Now take a network failure, which HttpClientService reports as result "exchange_error" with message "redeem_code_invalid". Today no branch matches and the caller gets unsuccess("redeem_code_invalid"). After the change the default case does the same. I move the comment that describes this example into the default case and drop "took" from its list, because "took" no longer gets there.

There is one edge case to check. If getResult() ever returned null, the current first equals call would throw a NullPointerException, the surrounding catch would log it, and the caller would get "exchange_failure". A switch on a null String also throws a NullPointerException before any case is chosen. It is caught by the same catch and gives the same "exchange_failure" response. The matching also stays case-sensitive and exact, as String.equals was, so a result such as "Took" still falls to the default case.

After the switch nothing more can run. Every case, including default, returns, so the switch cannot complete normally. The compiler therefore accepts the call method without a trailing return, and the catch block follows directly. The "took" comment claimed the branch does not return. That is no longer true, so I rewrite it to say the member gets the ladder's message like any other unsuccessful outcome. The comment about the cached entry being used only in the "code_use_up" branch remains correct. The file header also still describes the behaviour accurately.

The controller calls exchange with a global id and the code and returns the CommonVO unchanged. The method signature, the early "repeat_exchange" check and the "exchange_failure" path stay as they are, so the controller is not affected.

Tests should pin each outcome to its response. "exchange_success" saves one record with the ladder's item type and id and returns the rewards. Both timing results pass through under their own names. "code_use_up" saves a new cache entry only when none exists and saves an existing one back as it is. "took" writes a record only when none exists and then returns the mapped message, with "repeat_exchange_group" turned into the Chinese text. An unrecognised result returns its message, with "repeat_exchange_group" turned into the Chinese text. A test that makes the reward display resolution throw should confirm that the record is still saved and that the response is "exchange_failure".

@@ -32,6 +32,15 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Result strings reported by the ladder for an exchange attempt.
+    private static final String RESULT_SUCCESS = "exchange_success";
+    private static final String RESULT_INVALID_TIME_LATE = "code_InvalidTime_late";
+    private static final String RESULT_INVALID_TIME_EARLY = "code_InvalidTime_early";
+    private static final String RESULT_CODE_USE_UP = "code_use_up";
+    private static final String RESULT_TOOK = "took";
+
+    private static final String MESSAGE_REPEAT_EXCHANGE_GROUP = "repeat_exchange_group";
+
     @Autowired
     private TemplateService templateService;
     
@@ -62,17 +71,13 @@
                     // HttpClientService never returns null; its errors arrive as result
                     // "exchange_error" with message "redeem_code_invalid".
                     ExchangeResult exchangeResult = httpClientService.exchange(globalId, redeemCode);
-                    if (exchangeResult.getResult().equals("exchange_success")) {
+                    switch (exchangeResult.getResult()) {
+                    case RESULT_SUCCESS:
                         
                         // The record is saved before the reward display is resolved. If resolution
                         // then throws, the record still exists, the caller gets
                         // "exchange_failure", and a retry hits the "repeat_exchange" check.
-                        ExchangeCodeRecordDTO exchangeCodeRecord = new ExchangeCodeRecordDTO();
-                        exchangeCodeRecord.setMemberId(memberId);
-                        exchangeCodeRecord.setCdk(redeemCode);
-                        exchangeCodeRecord.setItemType(exchangeResult.getItemType());
-                        exchangeCodeRecord.setItemId(exchangeResult.getItemId());
-                        exchangeCodeRecordDao.saveAndUpdate(exchangeCodeRecord);
+                        recordExchange(memberId, redeemCode, exchangeResult);
                         UniformItemLocator uniformItemLocator = new UniformItemLocator();
                         uniformItemLocator.setType(exchangeResult.getItemType());
                         uniformItemLocator.setTypeId(exchangeResult.getItemId());
@@ -81,42 +86,32 @@
                         ItemDisplayResult itemDisplayResult = ItemDisplayService.resolveItemDisplay(uniformItemLocator,
                                 templateService.getiItemDisplayMap());
                         return CommonVO.success("rewards", itemDisplayResult.getRewards());
-                    } else if (exchangeResult.getResult().equals("code_InvalidTime_late")) {
-                        return CommonVO.unsuccess("code_InvalidTime_late");
-                    }else if (exchangeResult.getResult().equals("code_InvalidTime_early")) {
-                        return CommonVO.unsuccess("code_InvalidTime_early");
-                    }else if (exchangeResult.getResult().equals("code_use_up")) {
+                    case RESULT_INVALID_TIME_LATE:
+                    case RESULT_INVALID_TIME_EARLY:
+                        // Both timing outcomes are passed to the caller under their own name.
+                        return CommonVO.unsuccess(exchangeResult.getResult());
+                    case RESULT_CODE_USE_UP:
                         // A new cache entry is created with limit TRUE only when none is cached
                         // yet; an existing entry is saved back unchanged.
                         if (exchangeCode == null) {
                             exchangeCode = new ExchangeCode(redeemCode, Boolean.TRUE);
                         }
                         exchangeCodeRepository.save(exchangeCode);
-                        return CommonVO.unsuccess("code_use_up");
-                    } else if (exchangeResult.getResult().equals("took")) {
-                        
+                        return CommonVO.unsuccess(RESULT_CODE_USE_UP);
+                    case RESULT_TOOK:
                         // The record is read again because one may have been saved since the check
-                        // at the start; a new record is written only when none exists. This branch
-                        // does not return, so control falls through to the final message return.
-                        ExchangeCodeRecordDTO exchangeCodeRecord = exchangeCodeRecordDao.findByMemberIdAndCdk(memberId,redeemCode);
-                        if (exchangeCodeRecord == null) {
-                            exchangeCodeRecord = new ExchangeCodeRecordDTO();
-                            exchangeCodeRecord.setMemberId(memberId);
-                            exchangeCodeRecord.setCdk(redeemCode);
-                            exchangeCodeRecord.setItemType(exchangeResult.getItemType());
-                            exchangeCodeRecord.setItemId(exchangeResult.getItemId());
-                            exchangeCodeRecordDao.saveAndUpdate(exchangeCodeRecord);
+                        // at the start; a new record is written only when none exists. The member
+                        // then gets the ladder's message like any other unsuccessful outcome.
+                        if (exchangeCodeRecordDao.findByMemberIdAndCdk(memberId, redeemCode) == null) {
+                            recordExchange(memberId, redeemCode, exchangeResult);
                         }
+                        return CommonVO.unsuccess(userMessage(exchangeResult));
+                    default:
+                        // Reached for "exchange_error" and any result without a case. For example,
+                        // a network failure gives result "exchange_error" with message
+                        // "redeem_code_invalid", so the caller sees unsuccess("redeem_code_invalid").
+                        return CommonVO.unsuccess(userMessage(exchangeResult));
                     }
-                    // The ladder's group-repeat code is swapped for a user-facing Chinese text
-                    // that tells the member not to redeem this kind of gift code again.
-                    if("repeat_exchange_group".equals(exchangeResult.getMessage())) {
-                        exchangeResult.setMessage("您已领取过此类礼包码，请勿重复兑换");
-                    }
-                    // Reached for "took", "exchange_error" and any result without a branch. For
-                    // example, a network failure gives result "exchange_error" with message
-                    // "redeem_code_invalid", so the caller sees unsuccess("redeem_code_invalid").
-                    return CommonVO.unsuccess(exchangeResult.getMessage());
                 } catch (Exception e) {
                     logger.error("globalId:{} memberId:{} cdk:{} exchange error", 
                             globalId,IdUtils.memberId(globalId),redeemCode,e);
@@ -129,4 +124,22 @@
         return result;
     }
 
+    private void recordExchange(Long memberId, String redeemCode, ExchangeResult exchangeResult) {
+        ExchangeCodeRecordDTO exchangeCodeRecord = new ExchangeCodeRecordDTO();
+        exchangeCodeRecord.setMemberId(memberId);
+        exchangeCodeRecord.setCdk(redeemCode);
+        exchangeCodeRecord.setItemType(exchangeResult.getItemType());
+        exchangeCodeRecord.setItemId(exchangeResult.getItemId());
+        exchangeCodeRecordDao.saveAndUpdate(exchangeCodeRecord);
+    }
+
+    private String userMessage(ExchangeResult exchangeResult) {
+        // The ladder's group-repeat code is swapped for a user-facing Chinese text
+        // that tells the member not to redeem this kind of gift code again.
+        if (MESSAGE_REPEAT_EXCHANGE_GROUP.equals(exchangeResult.getMessage())) {
+            exchangeResult.setMessage("您已领取过此类礼包码，请勿重复兑换");
+        }
+        return exchangeResult.getMessage();
+    }
+
 }
